The client cache for age skies stores the celestial angle and the sky profile of a dimension separately, although both arrive in the same payload and are forgotten at the same logout. Storing, clearing and the defaults for an unknown dimension are therefore each spelled out twice, and the default sky is built again on every lookup, even when a real one is cached. Keep what is known about a dimension in one place, with one set of defaults. Every lookup must return the same values as today; unknown dimensions may share one default profile object.

ANGLES and SKIES are two maps with the same key type and the same life. The handle method writes both from one payload, one line after the other, and clear empties both together. Nothing in those places gives a dimension an angle without a sky or a sky without an angle. The two maps really describe a single fact, namely what the server last said about an age, and the split only means that every operation on that fact has to be written twice and kept in step by hand.

The defaults are split in the same way. The get method falls back to 0.0f in its own getOrDefault call, while sky builds an INHERITED profile with colour 0xFFFFFFFF and an empty list inside another. Someone who wants to know what an unreceived dimension looks like has to read two methods. The second fallback is also wasteful: getOrDefault takes an ordinary argument, so the AgeSkyProfile is constructed before the map is consulted and thrown away whenever the dimension is known. ClientLevelSkyColorMixin calls skyColor, then staticSky, then sky for the same level, so one pass through it can build three of these for nothing.

I want one map from dimension to a small private record, AgeState, holding the angle and the sky. A single UNKNOWN constant carries both defaults, and a private state method does the only getOrDefault. After that, get and sky each pick one component, handle does one put for the data, and clear empties two maps instead of three. The skyColor and staticSky methods go through sky, so they follow without being touched.

There is a tempting shortcut: store the AgeCelestialAnglePayload itself, since it already offers angle and sky. I decide against it because the default would then need a payload with some dimension in it, and there is no honest value for that. It would also tie the cache to the shape of a network message. Another option is to keep both maps and only lift the default profile into a constant. That cures the needless construction but leaves the paired writes, the paired clears and the two separate fallbacks, which are the larger part of the duplication.

LAST_REQUEST stays a map of its own. Its entry exists precisely while a reply is outstanding, whereas an AgeState exists only once a reply has come, so folding the request time into the record would force half-filled states. The order in handle also stays: the data is stored first and the request mark is removed afterwards. The guard in requestIfMissing asks whether a sky is cached for the dimension, and since a sky is only ever stored as part of a state, asking whether STATES contains the key gives the same answer.

Take a dimension nothing has been received for. Today get returns 0.0 and sky returns a fresh INHERITED profile whose colour is 0xFFFFFFFF, which as an int is -1, the value the mixin compares against before it returns early. With the shared default, get reads 0.0 and sky reads the same style, colour and empty list from UNKNOWN. Now let a payload arrive with angle 0.25 and a STATIC sky of colour 0x336699. Today 0.25 goes into one map and the profile into the other; afterwards one AgeState holds both. In either case get gives 0.25, skyColor gives 0x336699 and staticSky gives true.

Three small differences deserve a thought. Unknown dimensions now receive one shared profile object rather than a new one each time. That is harmless as long as AgeSkyProfile is immutable, which its accessor style suggests and which should still be checked. Next, a reader on another thread could until now fall between the two puts and see a new angle with an old sky; a single put closes that gap. Last, ConcurrentHashMap rejects a null value, so a payload with a null sky fails today, while a record would accept it. A decoded payload probably never carries one, so I add no guard for it.

The comments have to move with the code. The header speaks of all three maps and of getters reading caches with fixed defaults, and the remark in sky says that an unknown dimension gets a new profile and names SKIES. All of these would be false afterwards. The remark in get about 0.0 remains right, as does the one above the namespace check, so both can stand.

A test can drive this without a network, because handle never uses its context argument. It should pin that an unknown dimension yields 0.0, colour -1 and a staticSky of false; that after handle all the getters reflect the payload; that a second payload for the same dimension replaces angle and sky together; that another dimension keeps its defaults; and that clear brings the defaults back. Reading an unknown dimension and then handling a payload for it is worth a case too, since it shows that a default read earlier does not hide the data that arrives later.

@@ -1,9 +1,9 @@
 /*
- * Caches, per dimension, the celestial angle and sky profile the server sends for each age, and
- * asks the server for a missing profile at most once every two seconds per dimension. handle fills
- * the caches from an incoming payload and clears the pending request mark. requestIfMissing sends
- * a request when no profile is known. The getters read the caches with fixed defaults, and clear
- * empties all three maps when the player logs out.
+ * Caches, per dimension, the celestial angle and sky profile the server sends for each age, kept
+ * together as one state, and asks the server for a missing profile at most once every two seconds
+ * per dimension. handle stores the state from an incoming payload and clears the pending request
+ * mark. requestIfMissing sends a request when no state is known. The getters read the state, or a
+ * fixed default when there is none, and clear empties both maps when the player logs out.
  */
 package net.priredor.rivencraft.client;
 
@@ -20,8 +20,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class ClientAgeCelestialAngles {
-    private static final Map<ResourceKey<Level>, Float> ANGLES = new ConcurrentHashMap<>();
-    private static final Map<ResourceKey<Level>, AgeSkyProfile> SKIES = new ConcurrentHashMap<>();
+    /**
+     * The defaults for a dimension the server has not described yet: angle 0.0 and an INHERITED
+     * profile with colour 0xFFFFFFFF and an empty list.
+     */
+    private static final AgeState UNKNOWN = new AgeState(0.0f, new AgeSkyProfile(
+            AgeSkyProfile.Style.INHERITED,
+            0xFFFFFFFF,
+            List.of()
+    ));
+    /**
+     * Holds the last angle and sky profile received for each dimension.
+     */
+    private static final Map<ResourceKey<Level>, AgeState> STATES = new ConcurrentHashMap<>();
     /**
      * Holds the System.nanoTime value of the last request sent for each dimension. The entry is
      * removed once a reply arrives, so a later miss can request again without waiting.
@@ -32,15 +43,14 @@
     }
 
     public static void handle(AgeCelestialAnglePayload payload, IPayloadContext context) {
-        ANGLES.put(payload.dimension(), payload.angle());
-        SKIES.put(payload.dimension(), payload.sky());
+        STATES.put(payload.dimension(), new AgeState(payload.angle(), payload.sky()));
         LAST_REQUEST.remove(payload.dimension());
     }
 
     public static void requestIfMissing(ResourceKey<Level> dimension) {
         // Only dimensions in the rivencraft namespace are requested, and never once a sky profile
         // is cached for them.
-        if (!dimension.location().getNamespace().equals("rivencraft") || SKIES.containsKey(dimension)) {
+        if (!dimension.location().getNamespace().equals("rivencraft") || STATES.containsKey(dimension)) {
             return;
         }
         long now = System.nanoTime();
@@ -56,14 +66,13 @@
     }
 
     public static void clear() {
-        ANGLES.clear();
-        SKIES.clear();
+        STATES.clear();
         LAST_REQUEST.clear();
     }
 
     public static float get(ResourceKey<Level> dimension) {
         // Returns 0.0 when no angle has been received for the dimension.
-        return ANGLES.getOrDefault(dimension, 0.0f);
+        return state(dimension).angle();
     }
 
     public static int skyColor(ResourceKey<Level> dimension) {
@@ -75,12 +84,17 @@
     }
 
     public static AgeSkyProfile sky(ResourceKey<Level> dimension) {
-        // An unknown dimension gets a new INHERITED profile with colour 0xFFFFFFFF and an empty
-        // list. That default is not stored in SKIES.
-        return SKIES.getOrDefault(dimension, new AgeSkyProfile(
-                AgeSkyProfile.Style.INHERITED,
-                0xFFFFFFFF,
-                List.of()
-        ));
+        return state(dimension).sky();
+    }
+
+    private static AgeState state(ResourceKey<Level> dimension) {
+        // An unknown dimension gets the shared UNKNOWN state, which is not stored in STATES.
+        return STATES.getOrDefault(dimension, UNKNOWN);
+    }
+
+    /**
+     * What the server last sent for one dimension. Both values arrive in the same payload.
+     */
+    private record AgeState(float angle, AgeSkyProfile sky) {
     }
 }
